MediaInfoUtil gives wrong answers when a number falls outside the expected range. A duration too long for an Int wraps to a negative or short value. The size check multiplies width by height as Int, so a huge frame can wrap and be accepted as supported. An export requested with a zero-sized view passes an infinite, NaN or zero aspect ratio on. Over-long durations should stop at the nearest Int limit, oversized frames should always be rejected, and a view without a positive width and height should export as a square. Results for ordinary media must not change.

Three functions here do arithmetic on numbers they do not control. getMediaDuration narrows a millisecond count to Int, isSupVideoSize multiplies two frame sides, and getExportWidthHeight divides one view side by the other. Each is fine for normal media, and each returns something misleading once the input leaves the normal range. None of them throws at that point, so the bad value travels on to the caller.

The duration is the simplest case. getMediaDuration calls toInt() on the value from MediaSourceInfo, which is probably a Long, and toInt() keeps only the low 32 bits. An Int holds up to 2147483647 milliseconds, a little under 25 days. No real clip is that long, but a damaged container can claim it. A claimed 3000000000 ms comes back as -1294967296, and a claimed 4294972296 ms comes back as 5000, which looks like an ordinary five-second clip. The second result is worse, because no caller could tell that it is wrong.

The size check fails in the unsafe direction. It compares mediaInfo.width * mediaInfo.height with the product of the two FxConfig limits, and as far as I can tell all four values are Int, so the products are Int as well. A frame of 50000 by 50000 has 2500000000 pixels, which wraps to -1794967296. That is below any positive limit, so the frame counts as supported. With 65536 by 65536 the product is exactly 0, and the result is the same. The check therefore accepts some of the frames it most needs to refuse.

The caller side makes this matter. FileUtil combines a video flag with the negated result of isSupVideoSize, so a wrapped area means an enormous video is not flagged there. Whatever loads the file next probably has to cope with it, and failing at that stage is harder to explain to a user than an early refusal.

The export ratio has a different cause. view_width.toDouble() / view_height is a floating-point division, so a zero height raises no exception. A view of 1280 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 720 gives 0.0. ExportResolutionHelper receives that value as its aspect ratio, and I do not expect it to derive a usable frame from any of the three. A view that has not been laid out yet is the likely way to get zeros here, and the AE theme export passes glViewWidth and glViewHeight straight in.

For the duration I saturate instead of wrapping. clampToInt returns Int.MAX_VALUE for anything above the range, Int.MIN_VALUE for anything below it, and value.toInt() otherwise. Both 3000000000 and 4294972296 then become 2147483647, which is still visibly absurd but keeps the right sign and order. Changing the return type to Long would be more exact, but getMediaDuration is public and callers probably store its result in Int variables, so the signature stays.

I deliberately leave negative durations that fit in an Int alone. If the underlying source uses a value such as -1 to signal a failure, callers may already test for it, and turning it into 0 would hide that signal. Clamping only at the Int limits means that every value the old conversion represented correctly comes back unchanged.

For the area I widen before multiplying. pixelArea converts the width to Long and then multiplies by the height, so the whole multiplication runs in 64 bits. The largest product of two Int sides is 2 to the power of 62, which fits in a Long, so no further check is needed. Converting the finished Int product to Long would not help, because the high bits are already lost by then. I use the same helper for the FxConfig limit, so both sides of the comparison follow the same rule, even if the limits are raised later.

Limiting each side separately would also stop the huge frames, but it would change what the check means. The present rule compares total area, so a portrait frame passes whenever its landscape counterpart does, and a long narrow frame passes if its area is small enough. I keep that rule and the inclusive comparison, so a frame exactly at the limit is still supported. A frame reported as 0 by 0 also still passes, as it does today. Whether unreadable dimensions should be refused is a separate question, because FileUtil would then treat such a file like an oversized one.

The MediaInfoHelper is still released after its width and height are read. I compute the video's area first, release the helper, and only then build the limit and compare. Nothing after the release touches the helper, and the result for frames whose products fit in an Int is the same as before. A 1920 by 1080 frame gives 2073600 either way.

For the export ratio I have to choose between refusing the call and supplying a fallback. Throwing for a zero side would be stricter, but both export classes assign the returned size directly, so a new exception there could end an export in a place that probably does not expect one. I use a ratio of 1.0 instead. A square is a neutral choice, since nothing in a zero-sized view says whether the project is portrait or landscape. The drawback is that an export started too early may come out square instead of failing, so it is still the caller's job to pass a real view size.

exportAspectRatio applies the fallback when either side is zero or negative. That covers Infinity, NaN and 0.0 with one condition on the inputs, where testing the quotient with isNaN and isInfinite would still let 0.0 and negative ratios through. Two negative sides would currently divide into a positive ratio, but a negative view size means nothing, so treating it as missing is reasonable. For two positive Int sides the quotient is always finite and above zero. A 1080 by 1920 view still gives 0.5625, and the quality, the gif flag and the null argument are passed as they are now.

The three helpers and the fallback constant stay private, because they exist only to serve these functions and other classes should not start to depend on them. The public signatures do not move, so the Kotlin callers and the Java call through INSTANCE compile as before. The comments need care, because the present ones describe the narrowing and the infinite or NaN ratio as facts, and both statements become false. I also add the range rules to the file header, where the other behaviour of these checks is summarised.

Tests should pin the boundaries. For durations, 2147483647 must come back unchanged, 2147483648 and 4294972296 must give 2147483647, and a small negative value must survive. For sizes, 50000 by 50000 and 65536 by 65536 must be refused under the configured limits, while a frame exactly at the limit passes in both orientations. For exports, views of 1280 by 0, 0 by 0 and 0 by 720 must each produce the same size as a square view at the same quality. One check remains outside these functions: a caller that adds an offset to a duration of Int.MAX_VALUE could still overflow its own sum, so I want to look at how the duration is used.

@@ -3,6 +3,10 @@
  * and device H.264 support at 4K. Format checks look only at the lowercased file-name suffix,
  * never at the content. Dimension checks load a MediaInfoHelper and release it after reading width
  * and height.
+ *
+ * Numbers are kept in range before they are returned, compared or passed on. A duration that does
+ * not fit in an Int saturates at the nearest Int limit, pixel areas are multiplied as Long, and the
+ * aspect ratio handed to ExportResolutionHelper is always finite and positive.
  */
 package com.obsavel.libenjoyvideoeditor.util
 
@@ -18,14 +22,29 @@
 import hl.productor.mediacodec18.util.MediaCodecUtil
 
 object MediaInfoUtil {
+    // Aspect ratio of an export whose view has no usable size, for example because it has not been
+    // laid out yet. A square favours neither portrait nor landscape.
+    private const val FALLBACK_ASPECT_RATIO = 1.0
+
     fun getMediaInfoHelper(path: String): MediaInfoHelper {
         return Tools.getMediaInfoHelper(path)
     }
 
     //获取音视频时长
     fun getMediaDuration(path: String): Int {
-        // The duration in milliseconds is narrowed to Int.
-        return MediaSourceInfo.getMediaSourceDurationMs(path).toInt()
+        // A damaged container can claim a duration in milliseconds beyond the Int range. Plain
+        // narrowing would turn it into a negative or a short, believable value, so it is clamped.
+        return clampToInt(MediaSourceInfo.getMediaSourceDurationMs(path))
+    }
+
+    // Converts to Int and saturates at the Int limits instead of wrapping around. Values that
+    // already fit, negative ones included, come back unchanged.
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
     }
 
     //判断是否是支持剪辑的视频类型
@@ -71,11 +90,21 @@
         // The limit compares total pixel area, not each side, so a rotated frame within the same
         // area passes.
         val mediaInfo = Tools.getMediaInfoHelper(path)
+        val videoArea = pixelArea(mediaInfo.width, mediaInfo.height)
+        mediaInfo.release()
         //判断是否是支持范围内的分辨率的视频
-        val isSupported = (mediaInfo.width * mediaInfo.height
-                <= FxConfig.MAX_INPUT_VIDEO_HEIGHT * FxConfig.MAX_INPUT_VIDEO_WIDTH)
-        mediaInfo.release()
-        return isSupported
+        val maxArea = pixelArea(
+            FxConfig.MAX_INPUT_VIDEO_WIDTH,
+            FxConfig.MAX_INPUT_VIDEO_HEIGHT
+        )
+        return videoArea <= maxArea
+    }
+
+    // Number of pixels in a frame. The width is widened before the multiplication, because an Int
+    // product can wrap to zero or below and slip under the limit: 65536 by 65536 would give 0.
+    // The product of any two Int sides fits in a Long.
+    private fun pixelArea(width: Int, height: Int): Long {
+        return width.toLong() * height
     }
 
     //是否是支持的相机目录视频
@@ -140,14 +169,25 @@
         )
     }
 
+    // Width divided by height, for sizing an export. With a side of 0 the division would give
+    // Infinity, NaN or 0.0, and none of these describes a frame, so the fallback is used. A
+    // negative side is treated the same way.
+    private fun exportAspectRatio(width: Int, height: Int): Double {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO
+        }
+        return width.toDouble() / height
+    }
+
     //获取导出分辨率
     fun getExportWidthHeight(
         outPutQuality: Int, gifmode: Boolean, view_width: Int, view_height: Int
     ): VideoSize {
-        // The aspect ratio is width/height, so a view_height of 0 gives an infinite or NaN ratio.
+        // The aspect ratio is width/height. A view without a positive width and height is exported
+        // as a square.
         return ExportResolutionHelper(
             outPutQuality,
-            view_width.toDouble() / view_height,
+            exportAspectRatio(view_width, view_height),
             gifmode,
             null
         ).getOutSize()
